The lifecycle/template assignments collection accepts any parent object when it is built, but fetching one assignment by name only works when the parent is a request type. With any other parent the collection lists assignments fine and then fails on get with a ClassCastException. Worse, that failure and any failure while resolving the parent's underlying object happen after the connection is bound to the thread and before the cleanup is armed, so the thread connection is left bound. The collection should reject an unsuitable parent up front and always release the thread connection, whatever goes wrong during a fetch.

Today the collection has two methods that talk to the server, getImplObjectByName and getObjectList. Both follow the same shape. They bind the collection's connection to the current thread with DimensionsConnectionManager.setThreadConnection, resolve the parent's AdmObject through a cast to DimensionsObjectImpl, open a try, call into AdmGetter or AdmLister, route an AdmException to ExceptionHandler.handleException, and unbind the connection in finally.

The weakness is where the try begins. In getImplObjectByName the cast of getParent() to RequestType and the call to getAdmObject() both run after the connection is bound but before the try. In getObjectList, getAdmObject() sits in the same gap. If either throws, the finally never runs, and the thread keeps a connection it should have released. A comment in getImplObjectByName already admits the cast can fail: the constructor takes any DimensionsObject, yet the fetch insists on a RequestType.

So there are two problems tied together. The parent type is checked far too late, and at a point where failing leaks state. The only construction site I know of is in RequestTypeImpl, which passes this. That is a request type, so real use should never hit the bad cast. But nothing stops a caller from building the collection on another kind of parent. Such a collection would appear to work until its first get.

I want the parent checked once, in the constructor, after super(parent, conn). If it is not a RequestType, construction fails with an IllegalArgumentException whose message says a RequestType parent is needed. A valid parent is kept in a private final requestType field, so getImplObjectByName no longer casts getParent() every call. The comment about the constructor accepting any DimensionsObject becomes false and goes away. The file header gains a sentence saying the parent must be a RequestType and that any other parent is rejected.

I considered keeping the late cast and only moving it inside the existing try. That fixes the leak, but a misconfigured collection would still list happily and fail only on lookup. The constructor is the natural place to refuse a parent the class cannot serve. Throwing IllegalArgumentException there describes the mistake better than a ClassCastException deep inside a fetch.

For the binding, both methods repeat the same bind, resolve, call, handle, unbind sequence. I factor it into one private helper, runWithConnection. It takes a small private callback interface, AdmCall, whose single method receives the parent's AdmObject and may throw AdmException. The helper binds the connection, then opens the try straight away. Inside the try it resolves the AdmObject and runs the callback, handing any AdmException to ExceptionHandler.handleException. In finally it unbinds. Everything after the bind now sits under that finally, so a ClassCastException, a runtime failure in getAdmObject, or an error in the callback all still release the connection.

The file's style is old Java: a raw List and explicit try/finally. So I write the callbacks as anonymous inner classes, not lambdas. The partSpec parameter of getImplObjectByName becomes final so the anonymous class can capture it. That does not change the override signature the base class sees. Inside the callbacks, getConnection() still resolves to the collection's own method, as before.

The fallback when handleException returns instead of throwing stays the same: the result is null. It was null in both methods before (ltaImpl and list both started as null), and the helper returns null after the catch. I move the comment saying so into the helper, since that is now where it is true. getImplObjectByName casts the helper's result to DimensionsObject and getObjectList casts it to List. A null passes through either cast unchanged.

Example one: a RequestTypeImpl parent and get(" abc "). The name is still trimmed and uppercased to "ABC" by get, untouched here. getImplObjectByName receives that key, binds the connection, resolves the parent's AdmObject, calls AdmGetter.getLifecycleTemplateAssigmentById("ABC", parentAdmObject), and wraps the result in a LifecycleAndTemplateAssignmentImpl with the request type and connection. That is the same result as today, and the connection is unbound afterwards exactly as before.

Example two: some DimensionsObject parent that is not a RequestType. Today, new LifecycleTemplateAssignmentsCollection(parent, conn) succeeds, and getObjectList returns assignments. A later get("ABC") binds the connection and throws ClassCastException before the try, leaving the connection bound. After the change, the constructor throws IllegalArgumentException and no collection exists. A null parent likewise ends in that exception, unless the superclass constructor rejects it first. That is the one change a caller can notice, and it only affects parents that could never complete a lookup.

Nothing else moves. runCreateCommand and runDeleteCommand still throw UnsupportedOperationException with the same message. getObjectName still keys each assignment by the spec of its lcbt_part_obj. The public get still normalises the name. The RequestTypeImpl call site compiles unchanged, since the constructor signature stays DimensionsObject plus DimensionsConnection.

Tests should pin down a few things. Constructing with a non-RequestType parent throws IllegalArgumentException. Constructing with a request type and fetching by part spec returns the wrapped assignment as before. Make getAdmObject or the AdmGetter call throw, and after the call the thread connection is whatever it was before setThreadConnection. When ExceptionHandler.handleException returns quietly, both getImplObjectByName and getObjectList still yield null.

@@ -3,6 +3,8 @@
  * keyed by name. getObjectList fetches the raw objects through the parent's AdmObject, and
  * getObjectName keys each one by the spec of its related part. getImplObjectByName fetches one
  * assignment by that key and wraps it. Create and delete both throw UnsupportedOperationException.
+ * The parent must be a RequestType; the constructor rejects any other parent with
+ * IllegalArgumentException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -21,9 +23,42 @@
 
 class LifecycleTemplateAssignmentsCollection extends DimensionsObjectCollectionImpl implements LifecycleTemplateAssignments
 {
+    private final RequestType requestType;
+
     public LifecycleTemplateAssignmentsCollection(DimensionsObject parent, DimensionsConnection conn)
     {
         super(parent, conn);
+        // Every fetch in this collection needs the owning request type, so any other parent is
+        // rejected here instead of failing later inside get.
+        if (!(parent instanceof RequestType)) {
+            throw new IllegalArgumentException("LifecycleTemplateAssignments requires a RequestType parent.");
+        }
+        requestType = (RequestType) parent;
+    }
+
+    /**
+     * A single fetch against the parent's AdmObject.
+     */
+    private interface AdmCall
+    {
+        Object call(AdmObject parentAdmObject) throws AdmException;
+    }
+
+    private Object runWithConnection(AdmCall call) throws DimensionsRuntimeException
+    {
+        // The collection's connection is bound to the current thread for the whole call, including
+        // resolving the parent's AdmObject, and unbound in finally, so it is released whatever throws.
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try {
+            AdmObject parentAdmObject = ((DimensionsObjectImpl) getParent()).getAdmObject();
+            return call.call(parentAdmObject);
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        // If ExceptionHandler.handleException returns instead of throwing, null is returned.
+        return null;
     }
 
     @Override
@@ -39,41 +74,25 @@
     }
 
     @Override
-    protected DimensionsObject getImplObjectByName(String partSpec) throws DimensionsRuntimeException
+    protected DimensionsObject getImplObjectByName(final String partSpec) throws DimensionsRuntimeException
     {
-        // The collection's connection is bound to the current thread for the fetch and unbound in
-        // finally, so it is released even when the fetch throws.
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        // The parent must be a RequestType here, even though the constructor accepts any
-        // DimensionsObject; any other parent fails with ClassCastException before the fetch.
-        RequestType parentType = (RequestType) getParent();
-        AdmObject parentAdmObject = ((DimensionsObjectImpl) getParent()).getAdmObject();
-        LifecycleAndTemplateAssignmentImpl ltaImpl = null;
-        try {
-            ltaImpl = new LifecycleAndTemplateAssignmentImpl(AdmGetter.getLifecycleTemplateAssigmentById(partSpec, parentAdmObject), parentType, getConnection());
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        }finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        // If ExceptionHandler.handleException returns instead of throwing, null is returned.
-        return ltaImpl;
+        return (DimensionsObject) runWithConnection(new AdmCall() {
+            public Object call(AdmObject parentAdmObject) throws AdmException
+            {
+                return new LifecycleAndTemplateAssignmentImpl(AdmGetter.getLifecycleTemplateAssigmentById(partSpec, parentAdmObject), requestType, getConnection());
+            }
+        });
     }
 
     @Override
     protected List getObjectList() throws DimensionsRuntimeException
     {
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        AdmObject parent = ((DimensionsObjectImpl) getParent()).getAdmObject();
-        List list = null;
-        try {
-            list = AdmLister.getLifecycleAndTemplateAssignmentList(parent);
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        }finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        return list;
+        return (List) runWithConnection(new AdmCall() {
+            public Object call(AdmObject parentAdmObject) throws AdmException
+            {
+                return AdmLister.getLifecycleAndTemplateAssignmentList(parentAdmObject);
+            }
+        });
     }
 
     @Override
